The adapter's data methods (adding, inserting, removing, clearing, replacing the list) change the items but never tell the RecyclerView. Each caller has to work out the affected range and notify by hand. If it notifies only the inserted or removed range, rows further down keep click callbacks that report their old position.

Let an adapter opt in to having these methods report their own edits, including a refresh of rows whose position moved. It should also be possible to group several edits into one refresh. Adapters that don't opt in must behave exactly as they do today.

The data methods here are thin wrappers over the list. addItems ends in getItems().addAll(ts), remove(int) is a single getItems().remove(location), clear empties the list, and setItems only assigns the field. None of them calls a notify method, and the class comment says so. The RecyclerView therefore shows the old rows until the caller adds a notification of its own.

That is more awkward than it sounds, because the information needed for a good notification exists inside the method and is gone afterwards. After addItems the caller no longer knows where the new block starts unless it read the size beforehand. After remove(K) it doesn't know which index was removed, or whether anything was. The easy way out is a full refresh, which discards the row animations that range notifications give.

There is a second trap, and it decides the shape of the solution. The click and long-click listeners capture the item and the position at bind time, and the comment beside the long-click lambda warns that a list that shifts without a rebind leaves those values stale. A range insert or remove moves the rows below without rebinding them. A caller that does the apparently correct thing, notifying only the inserted range, still ends up with wrong positions in its callbacks.

Take a list of A, B, C with all three rows bound, and call insertItems(1, [X, Y]). Under the present lines the list becomes A, X, Y, B, C and nothing is reported. Suppose the caller then notifies two inserted rows at 1. B now sits at position 3, but its listener was installed with position 1, so a tap on B reports B together with 1, the index where X now stands.

With reporting switched on, the same call measures the size before and after, 3 and 5, and reports two rows inserted at 1. It then takes the first shifted row, 1 + 2 = 3, and the current item count of 5, and reports two rows changed from position 3. B and C are bound again at 3 and 4, and their listeners capture those numbers.

Removal mirrors this. For remove("B") on A, B, C the index found is 1, the list becomes A, C, one row is reported removed at 1, and the count of 2 leaves one shifted row to refresh at position 1. If the argument isn't in the list, the index is negative and nothing is removed or reported. Removing the last row leaves a shifted count of zero, so only the removal goes out.

I make this opt-in and leave it off by default. Existing subclasses rely on silence: IssueImageAdapter, for instance, removes directly from getItems() and calls add with its tag, and it probably issues its own notifications around that. Reporting the same insertion twice would describe rows that don't exist, and RecyclerView can fail with an inconsistency error on that. With the flag off, every helper returns before notifying, and remove(K) takes the same single list call as now.

An alternative is to resolve the position when the click happens instead of rebinding. The bind methods receive only an item, a view and an int, so I would have to track the attached RecyclerView and look the holder up from the view. It would also cover only the listeners, while bindViewHolder receives the position too, and a subclass may draw a row number or a divider from it. Rebinding the shifted rows fixes both through the existing path.

The cost of rebinding is modest, since RecyclerView only binds the rows it lays out. A plain change notification does make the default animator cross-fade rows whose content is the same, which would look like flicker below every insert. Sending a payload with the notification lets the same holder be reused, and the payload variant of onBindViewHolder falls through to the ordinary one by default. So subclasses that override the two-argument bind, as DelegateRecyclerAdapter does, still get a normal bind. I keep the payload object public so that a subclass overriding the payload variant can recognise it.

For setItems I report a full refresh and don't compute a difference. The list is held by reference, so the incoming list may be the very one the adapter already holds, edited from outside, and then there is no old state left to compare with. addItems and insertItems on a null list go through setItems, so they inherit that refresh and need no separate report. resetItems delegates to setItems as well.

Counting inserted rows from the change in list size, not from the argument, matters in one odd case. If someone passes the adapter's own list to addItems, the argument has already grown by the time I would ask for its size. With A, B the right answer is two new rows at 2, whereas the argument's size would say four. clear has a similar ordering concern: the count has to be read before the list is emptied.

A loop that adds a hundred items would post a notification for every one, and code that edits getItems() directly escapes reporting altogether. Both are served by running a group of edits with reporting suspended and sending one full refresh at the end. The flag is restored and the refresh sent in a finally block, because a group that throws halfway may already have changed the list. A nested group sees the flag off and stays quiet, so only the outermost one refreshes; if reporting was off to begin with, none does.

Some limits belong in the documentation rather than in code. Reporting assumes that a row's position equals its list index, so an adapter that lays out extra rows should leave it off. Edits made while it is off aren't replayed when it is switched on. RecyclerView's own rules about the main thread and about not notifying during layout now apply to the data methods too. The item count snapshot stays separate and still moves only through its two setters.

Tests should register an adapter data observer and pin the exact calls: insertion at 1 of two items into three gives an insert of (1, 2) followed by a change of (3, 2) with the payload, and removing an absent item gives nothing. They should also cover an append, which has no shifted rows, clearing an empty list, adding a list to itself, a group of edits that throws, and above all the default mode, where the same sequence of edits must produce no notification at all.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a list of items that also wires item click and long-click
  * callbacks. onBindViewHolder takes the item at the position, installs the stored listeners on the
  * holder's item view and then calls the subclass's bindViewHolder; onCreateViewHolder is left to
- * subclasses. The list is held by reference and edited in place by the data methods, none of which
- * notifies the adapter. A separate atomic counter keeps an item count snapshot that changes only
+ * subclasses. The list is held by reference and edited in place by the data methods. They leave the
+ * adapter unnotified by default; after setNotifyOnChange(true) each of them also reports its own
+ * edit. A separate atomic counter keeps an item count snapshot that changes only
  * when updateItemCountSnapshot or setItemCountSnapshot is called.
  */
 package ui.adapter2;
@@ -26,6 +27,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRecyclerAdapter<K, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> implements ClickableDataSource<K> {
+    /**
+     * Payload sent with the change notification for rows whose position moved because of an edit
+     * above them. Their items are the same, so a subclass that overrides the payload variant of
+     * onBindViewHolder may refresh only what depends on the position.
+     */
+    public static final Object POSITION_SHIFTED = new Object();
+
     public Context context;
     public List<K> items;
 
@@ -41,6 +49,12 @@
      */
     public ItemClickListener<K> clickListener;
     public ItemLongClickListener<K> longClickListener;
+
+    /**
+     * Whether the data methods report their edits to the adapter. Off by default, in which case the
+     * caller notifies by hand after editing.
+     */
+    private boolean notifyOnChange = false;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -95,7 +109,8 @@
             return;
         }
         // The lambda captures the item and the position at bind time; if the list shifts without a
-        // rebind, the callback still reports these captured values.
+        // rebind, the callback still reports these captured values. This is why reportShifted asks
+        // for a rebind of the rows that an edit has moved.
         itemView.setOnLongClickListener(v -> longClickListener.onItemLongClick(item, v, position));
     }
 
@@ -131,7 +146,10 @@
         if (getItems() == null) {
             setItems(ts);
         } else {
+            // Counted from the list itself, so that adding the list to itself is reported correctly.
+            int oldSize = getItems().size();
             getItems().addAll(ts);
+            reportInserted(oldSize, getItems().size() - oldSize);
         }
     }
 
@@ -140,18 +158,22 @@
         if (getItems() == null) {
             setItems(m);
         } else {
+            int oldSize = getItems().size();
             getItems().addAll(location, m);
+            reportInserted(location, getItems().size() - oldSize);
         }
     }
 
     @Override
     public void add(K k) {
         getItems().add(k);
+        reportInserted(getItems().size() - 1, 1);
     }
 
     @Override
     public void add(int location, K k) {
         getItems().add(location, k);
+        reportInserted(location, 1);
     }
 
     @Override
@@ -171,12 +193,22 @@
     @Override
     public void remove(K k) {
         // Removes only the first element equal to k, and does nothing if none matches.
-        getItems().remove(k);
+        if (!notifyOnChange) {
+            getItems().remove(k);
+            return;
+        }
+        // The index is needed for the report and is lost once the element is gone.
+        int location = getItems().indexOf(k);
+        if (location >= 0) {
+            getItems().remove(location);
+            reportRemoved(location, 1);
+        }
     }
 
     @Override
     public void remove(int location) {
         getItems().remove(location);
+        reportRemoved(location, 1);
     }
 
     @Override
@@ -184,12 +216,18 @@
         if (isEmpty()) {
             return;
         }
+        int oldSize = getItems().size();
         getItems().clear();
+        reportRemoved(0, oldSize);
     }
 
     @Override
     public void setItems(List<K> m) {
         items = m;
+        // The new list may be the old one edited from outside, so no range can be worked out here.
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -235,6 +273,69 @@
         return itemCountSnapshot.get();
     }
 
+    /**
+     * Chooses whether the data methods also notify the adapter of what they changed. While this is
+     * on, callers must not notify for those edits themselves, and the data methods must be called
+     * on the main thread and outside a layout pass, as for any notification.
+     * <p>
+     * The reports assume that a row's position is its index in the list; a subclass that shows
+     * additional rows should leave this off. Edits made while it was off are not reported when it
+     * is turned on, and edits made directly on getItems() are never reported unless they run inside
+     * {@link #editItems(Runnable)}.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Runs several edits and reports them together with a single full refresh. The edits may use
+     * the data methods or change getItems() directly. If notifying is off, the edits just run and
+     * nothing is reported; a nested call leaves the report to the outermost one.
+     */
+    public void editItems(@NonNull Runnable edits) {
+        boolean wasNotifying = notifyOnChange;
+        notifyOnChange = false;
+        try {
+            edits.run();
+        } finally {
+            // Also reached when the edits throw, since some of them may already be in the list.
+            notifyOnChange = wasNotifying;
+            if (wasNotifying) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void reportInserted(int location, int count) {
+        if (!notifyOnChange || count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(location, count);
+        reportShifted(location + count);
+    }
+
+    private void reportRemoved(int location, int count) {
+        if (!notifyOnChange || count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(location, count);
+        reportShifted(location);
+    }
+
+    // Rebinds every row from the given position on: an insert or remove notification moves them
+    // without a bind, and their listeners would keep the old position. The payload lets the same
+    // holder be reused, so the rows do not cross-fade.
+    private void reportShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, POSITION_SHIFTED);
+        }
+    }
+
     public View inflateView(@LayoutRes int resId, @NonNull ViewGroup parent) {
         return inflateViewWithAttach(resId, parent, false);
     }
